The type picker popup keeps its selection in two places. The adapter remembers the chosen index for cells bound later. A tap, though, repaints the cells on screen by hunting for them through string tags. As a result, the two paths disagree about the check mark. A tap hides it on every visible cell, but cells bound afterwards keep whatever the layout declares. The styling rules also exist twice. Selection should have one source of truth: every cell, on screen or bound later, should show the same highlight and check mark state. The callback behaviour must not change.

The adapter inside this popup keeps the selected index in its `position` field. getView reads that field to pick between two styles: white text on the `bg_d91b1b_6` background, or `color_222222` text on `bg_f1f1f1_5`. The click listener does not use that path. It looks up every `"rbAttribute" + i` and `"TextView" + i` tag on the grid for i up to `size` and hides each check mark it finds. It paints every text view it finds in the default style, then paints the tapped one in the selected style. So there are two independent pieces of styling code, and the adapter has to stamp string tags on every bind just so the click handler can find cells again.

The two pieces already disagree. The click loop sets every found `iv_checked` to GONE, and nothing anywhere sets it back to visible. getView never touches `iv_checked` visibility at all; it only rewrites its tag. After a tap, then, the cells that were on screen have no check mark. Cells that scroll into view later, or that are inflated fresh, show whatever visibility the item layout declares. If that default is visible, the grid ends up half with and half without check marks, depending purely on what was on screen at the moment of the tap.

Take a list of twelve types where the grid shows indices 0 to 7, with index 2 preselected. A tap on index 5 today finds tags for 0 to 7 only; the lookups for 8 to 11 return null and are skipped. It hides check marks on 0 to 7, paints 0 to 7 grey and paints 5 red. When the user scrolls to 8 to 11, getView paints them grey from `position`, which is right. It leaves their check marks untouched, which is not. With the rework, the same tap stores 5 and asks the adapter to rebind. Cells 0 to 7 are repainted by getView, cells 8 to 11 are painted by getView when they arrive, and all twelve end up grey with a hidden check mark except 5, which is red.

The cleanest fix is to make `position` the only source of truth and let the normal adapter machinery do the repainting. On a tap, the listener stores the new index and calls `notifyDataSetChanged()`. BaseAdapter then tells the grid to rebind its visible children, and getView styles each of them from `position` exactly as it does for any cell scrolled in later. The tag stamping, the two loops, the `currentTv` lookup and the `size` field that only existed to bound those loops all become unnecessary.

I considered a narrower alternative that the code itself suggests: keep the tag walk and add a matching `setVisibility` call in getView. That would close the check-mark gap, but it would leave the duplicated styling in place. The next person to change a colour would have to change it in two spots that sit far apart. It would also keep the string-tag convention alive, along with its reliance on `size` having been refreshed by a prior getCount call. Rebinding is the idiomatic way for an adapter-backed view to reflect changed state, so I prefer removing the second path entirely.

The styling itself moves into a small private helper on the adapter, `bindSelection`, which takes the holder and a boolean. It sets text colour and background in both branches, as getView does today, because a recycled cell would otherwise keep the style of the item it showed before. It sets the check mark to GONE unconditionally, outside the branch. That is deliberately the state a tap already leaves on every visible cell, so a user who taps sees exactly what they see now on screen. The difference is that cells bound later now agree with it.

The one visible change before any tap is that check marks are hidden from the first bind. If the item layout already declares `ivChecked` as gone, which the click code suggests is the intended look, nothing changes. If it declares it visible, the popup now opens without check marks instead of showing them until the first tap. I judge that acceptable, since the current code treats "no check marks" as the state every tap produces. Showing a check mark on the selected cell would be a new design decision this work should not make on its own.

The callback contract stays as it is. The listener still calls `mCallBack.getData(typeBean, currentPositionColor)` after updating the selection, and only when a callback is set. The bean and index it passes are still the ones captured at bind time, so a recycled cell reports the item it currently shows. The activity that uses this popup passes a lambda and dismisses the popup from inside it. Calling `notifyDataSetChanged()` just before that is harmless: the rebind is a layout pass that simply does not happen once the window is gone.

Order inside the listener matters a little. The index is stored first and the adapter notified second, so the rebind sees the new value. The callback comes last, so a caller that dismisses or reads state reacts to an already consistent adapter. Tapping the already-selected cell stores the same index, rebinds to the same look and still fires the callback, just as today.

Public surface stays put. `PriceAdapter`, its constructor taking a `GridView`, `setCallBack` and the `SelectType` interface all keep their shapes, so the pop's constructor and any other user of the nested adapter still compile. The `listView` field is still assigned from the constructor; I leave it rather than break the signature. The tags were only ever read by the click handler in this file, and nothing else in the program probably looks them up, but that is worth a quick search before merging. `ImageView`, `TextView` and `GridView` stay in use, so no imports change.

Comments that describe the old mechanism have to be corrected. The file header says getView tags views and a click walks those tags. The comment in the pop constructor says the grid is handed over so listeners can find cells by tag. The adapter's Javadoc says a click restyles on-screen cells through their tags. The field comment for `size` goes away with the field. The comment in getView about tags being rewritten on each bind goes with the tag code, and the separate comment's point about setting both colour and background moves into the helper's Javadoc.

Edge cases are mild. An initial `position` outside the list, such as -1, still highlights nothing, because `this.position == position` never holds. An empty list still produces no cells. `notifyDataSetChanged` on a GridView keeps the scroll offset, so tapping a cell halfway down does not jump the grid back to the top. The listener no longer dereferences a looked-up view, so there is no null path left inside it.

A test, ideally an instrumented one on a real GridView, should pin a few things down. With a list longer than the visible area and a tap on a middle index, exactly one bound cell should carry the selected text colour. After scrolling to the end, freshly bound cells should carry the default style with `ivChecked` GONE. The callback should receive the tapped bean and its index exactly once per tap. With no callback set, a tap should still move the highlight without throwing.

@@ -2,10 +2,9 @@
  * Shows a full-width drop-down popup with a grid of CarTackleTypeBean.DataBean names and reports
  * which cell the user taps. The constructor inflates the layout, attaches the nested PriceAdapter
  * to the grid, sizes the window and shows it under the anchor straight away, so creating an
- * instance is what displays it. The adapter keeps the selected index in position and the item
- * count in size. getView paints each cell from position and tags its views by index. A click walks
- * those tags to repaint the visible cells, then passes the bean and index to the SelectType
- * callback.
+ * instance is what displays it. The adapter keeps the selected index in position, and getView
+ * paints every cell from it. A click stores the new index, asks the grid to rebind its cells, then
+ * passes the bean and index to the SelectType callback.
  */
 package com.zenlatra.carstore.view.pop.adapter;
 
@@ -47,8 +46,8 @@
         // in addition to the outside-touch handling set below.
         viewBinding.viewTransparent.setVisibility(View.VISIBLE);
         viewBinding.viewTransparent.setOnClickListener(v1 -> dissmissPop());
-        // The grid is passed to the adapter so its click listeners can find cells by tag; position
-        // is the cell highlighted first.
+        // position is the cell highlighted first; the adapter restyles cells by rebinding them, and
+        // the grid is still handed over as the constructor expects.
         PriceAdapter priceAdapter = new PriceAdapter(context, priceBeans, viewBinding.listview, position);
         viewBinding.listview.setAdapter(priceAdapter);
         // Listeners read mCallBack only when a tap happens, so setting it after setAdapter still
@@ -84,7 +83,8 @@
 
     /**
      * The highlight drawn in getView follows the position given at construction until a click moves
-     * it. A click restyles the cells currently on screen directly through their tags.
+     * it. A click only changes position and calls notifyDataSetChanged, so cells on screen and cells
+     * bound later are styled by the same code.
      */
     public static class PriceAdapter extends BaseAdapter {
         /**
@@ -101,11 +101,6 @@
          */
         private int position;
         private GridView listView;
-        /**
-         * Refreshed on every getCount call; the click loops use it as the upper bound for tag
-         * lookups.
-         */
-        private int size;
         private SelectType mCallBack;
 
         public void setCallBack(SelectType mCallBack) {
@@ -122,7 +117,6 @@
 
         @Override
         public int getCount() {
-            size = typeBeans.size();
             return typeBeans.size();
         }
 
@@ -150,27 +144,30 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvPrice.setText(getItem(position).name);
-
-            // Tags are rewritten on every bind, so a recycled cell carries the index it now shows;
-            // index 3, for example, gets "TextView3" and "rbAttribute3".
-            viewHolder.iv_checked.setTag("rbAttribute" + position);
-            viewHolder.tvPrice.setTag("TextView" + position);
-
-            // Both branches set both color and background, because a recycled cell would otherwise
-            // keep the style of the item it showed before.
-            if (this.position == position) {
+            bindSelection(viewHolder, this.position == position);
+
+            // A new listener on each bind captures this index and bean, so a recycled cell reports
+            // the item it currently shows.
+            viewHolder.tvPrice.setOnClickListener(new MyOnclickListerner(position, getItem(position)));
+
+            return convertView;
+        }
+
+        /**
+         * Applies the selected or default style to one cell. Both branches set both color and
+         * background, because a recycled cell would otherwise keep the style of the item it showed
+         * before. The check mark is hidden in either state, which is what a click has always left
+         * on the visible cells; doing it here also covers cells that are bound later.
+         */
+        private void bindSelection(ViewHolder viewHolder, boolean selected) {
+            if (selected) {
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tvPrice.setBackgroundResource(R.drawable.bg_d91b1b_6);
             } else {
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_222222));
                 viewHolder.tvPrice.setBackgroundResource(R.drawable.bg_f1f1f1_5);
             }
-
-            // A new listener on each bind captures this index and bean, so a recycled cell reports
-            // the item it currently shows.
-            viewHolder.tvPrice.setOnClickListener(new MyOnclickListerner(position, getItem(position)));
-
-            return convertView;
+            viewHolder.iv_checked.setVisibility(View.GONE);
         }
 
         class ViewHolder {
@@ -190,31 +187,10 @@
 
             @Override
             public void onClick(View v) {
-                //当前点击的
-                TextView currentTv = listView.findViewWithTag("TextView" + currentPositionColor);
-                //设置全部不可见
-                for (int i = 0; i < size; i++) {
-                    ImageView rb = listView.findViewWithTag("rbAttribute" + i);
-                    // A cell that is off screen has no view, so findViewWithTag returns null and
-                    // the cell is skipped; getView styles it from position when it is bound again.
-                    if (rb != null) {
-                        rb.setVisibility(View.GONE);
-                    }
-                }
-                // Stored before the repaint so that cells bound later match the new selection.
+                // Only the index is stored here. notifyDataSetChanged rebinds the cells on screen
+                // and getView styles each of them from position, as it does for cells bound later.
                 position = currentPositionColor;
-                //全部恢复默认颜色
-                for (int i = 0; i < size; i++) {
-                    // With size 5 and a tap on index 2, indices 0–4 get the default style here,
-                    // then "TextView2" gets the selected style below.
-                    TextView tv = listView.findViewWithTag("TextView" + i);
-                    if (tv != null) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_222222));
-                        tv.setBackgroundResource(R.drawable.bg_f1f1f1_5);
-                    }
-                }
-                currentTv.setTextColor(context.getResources().getColor(R.color.white));
-                currentTv.setBackgroundResource(R.drawable.bg_d91b1b_6);
+                notifyDataSetChanged();
                 // The callback is optional; without one, a tap changes only the highlight.
                 if (mCallBack != null) {
                     mCallBack.getData(typeBean, currentPositionColor);
